Only email sign-in checks for a connection before doing anything. Tapping the Facebook or Google login, or choosing guest mode, while offline still starts the flow. The user then gets either silence (the Facebook error callback does nothing) or a generic failure message. Every sign-in path should give the same clear "no network" feedback up front and not start a login that cannot finish.

The screen has four ways in. Email sign-in (tvSignIn in onClick) hides the keyboard, then calls AppUtils.isNetworkAvailable. When that is false it shows a Toast with R.string.no_network and returns before field validation. The other three paths have no such check. imgFacebookLogin goes straight to btnFacebookButton.performClick(). tvGuestLogin opens the guest dialog, whose continue button calls presenter.registerUser. The imgGoogleLogin listener set up in setupGoogleSignIn immediately starts the Google sign-in intent for RC_GOOGLE_SIGN_IN.

Take an offline tap on the Google icon today. The account picker opens, and the result comes back through handleGoogleSignInResult. There getResult probably throws ApiException, so the user sees the generic error_google_sigin Snackbar, which says nothing about connectivity. For Facebook, a failed SDK login lands in the FacebookCallback's onError, which is empty, so nothing is shown at all. A guest "continue" offline goes to the presenter, and whatever message comes back is probably a request error rather than the plain no-network text. With the new check, each of these taps shows the same no_network toast that email sign-in shows, and no SDK screen, dialog or request is started. When the device is online, every path behaves exactly as it does now.

I could copy the four-line check from the tvSignIn case into each place. That would give four copies of the same toast code, and they could drift apart. Instead I'll add one private helper that shows the toast and returns false when offline. The Facebook case, the guest case, the Google listener and the existing tvSignIn case all call it and return when it says false. The email path keeps its order: it still hides the keyboard first, and the check still runs before validation, so the comment there stays accurate. I'm not adding anything to the empty Facebook onCancel/onError callbacks. A cancel is a deliberate user action, and network failures are now caught before the SDK is involved. Other kinds of SDK errors are a separate matter.

For guest mode I check before the dialog opens, not inside onPositive. Offline, the dialog is pointless, because continue would only fail. Its other choices, cancel and register, are still reachable from the screen itself through the back button and tvRegister. The Google check goes at the top of the lambda, before getSignInIntent, so startActivityForResult never runs offline. That means onActivityResult never switches loading on for a result that will not come. Calling the helper from the lambda is fine because it only uses the activity context, exactly as the existing tvSignIn code does.

A test should stub the network as unavailable and click each of imgFacebookLogin, tvGuestLogin, tvSignIn and imgGoogleLogin. In each case it should assert that the no_network toast appears, that presenter.registerUser is not called, and that no activity is started for a result. With the network available, the same clicks should behave as before: the Facebook button is clicked, the guest dialog is shown, the Google intent is launched with RC_GOOGLE_SIGN_IN, and email validation errors still appear on edtEmail and edtPassword.

@@ -177,6 +177,11 @@
         switch (view.getId()) {
 
             case R.id.imgFacebookLogin: {
+                // An offline tap gets the same toast as email sign-in instead of opening the SDK
+                // login, which would fail without feedback.
+                if (!checkNetworkAvailable()) {
+                    return;
+                }
                 // Starts the SDK login with the email and public_profile permissions set in
                 // onCreate.
                 btnFacebookButton.performClick();
@@ -192,6 +197,10 @@
                 break;
 
             case R.id.tvGuestLogin:
+                // Guest mode registers with the server, so the dialog is only offered online.
+                if (!checkNetworkAvailable()) {
+                    return;
+                }
                 onGuestLogin();
                 break;
 
@@ -204,8 +213,7 @@
                 AppUtils.hideKeyboard(activity);
                 // Checked before field validation, so an offline user sees only the toast and no
                 // field errors.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                if (!checkNetworkAvailable()) {
                     return;
                 }
 
@@ -472,11 +480,27 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         imgGoogleLogin.setOnClickListener(v -> {
+            // Offline, the sign-in intent is not started, so no result or loading follows.
+            if (!checkNetworkAvailable()) {
+                return;
+            }
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         });
 
         GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when offline, so every sign-in path reports a
+     * missing connection the same way before any login starts.
+     */
+    private boolean checkNetworkAvailable() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
